Card expiration dates are only accepted as exactly four digits (MMYY). A user who types "07/25" or "07/2025", or a payment record whose ExpireYear holds a four-digit year such as "2025", ends up with a date that validation rejects as not valid. The card should accept these common forms and store them as MMYY, so valid cards are not refused.

The card keeps its expiration as a raw string, and everything downstream assumes MMYY. isValidExpiration insists on a length of exactly four, and getExpirationMonth and getExpirationYear slice characters 0–1 and 2–3. setExpirationDate stores whatever it is given, and the card form passes the typed value straight into it. So "07/25" is stored as is, fails the length check, and the user sees the "expiration date is not valid" message. getExpirationYear would even return "/2" for it. fromJson has the same gap for four-digit years, and its own comment admits it: ExpireMonth "7" with ExpireYear "2025" formats to "072025", six characters, which is rejected.

I want one rule in both entry points: turn the value into MMYY when it is clearly a month and a year, and leave it alone otherwise. I could loosen isValidExpiration and the getters to understand several layouts. But then isExpired would need to handle them too. Normalising once, where the value comes in, keeps MMYY as the only stored form of a recognised date. The JSON sent out (ExpireMonth, ExpireYear) keeps its current shape. Anything I don't recognise is stored unchanged, so validation still reports it exactly as today instead of silently erasing user input.

For the setter, I trim the value and drop a slash only when it sits at position 2, the MM/ layout. I then accept four digits as they are, or six digits whose year starts with "20", keeping the month and the last two year digits. The value is checked for length before StringUtils.isNumeric runs, and null passes through untouched. In fromJson I reduce a year between 2000 and 2099 to two digits before formatting. A year outside that range, such as 1999, is left alone. Reducing it would give 99, which isExpired would read as far in the future. Left alone, it still formats to six characters and is rejected, as today.

Examples: setExpirationDate("07/25") now stores "0725", getExpirationDisplay gives "07/25", and validation only checks whether it has expired. "07/2025" also becomes "0725". "0725" is unchanged. "13/25" becomes "1325" and is still reported as not valid by the month check. "7/25" has no slash at position 2, so it is stored as is and still rejected. From JSON, month "7" and year "2025" now give "0725" instead of "072025", and year "25" still gives "0725".

Callers will notice that getExpirationDate now returns the normalised value, so a form that re-reads it sees "0725" rather than the typed "07/25". Surrounding whitespace on recognised values is also trimmed away. Tests should cover the slash and four-digit-year inputs, null and empty input, unrecognised input passing through, and fromJson with years 25, 2025 and 1999.

@@ -197,11 +197,15 @@
 			if (((expireMonth != null) && (expireMonth.trim().length() > 0)) && ((expireYear != null) && (expireYear.trim().length() > 0))) {
 
 				try {
-					// Example: ExpireMonth "7" and ExpireYear "25" become "0725". %02d only pads,
-					// so a four-digit year gives a six-character string that isValidExpiration
-					// rejects.
+					// Example: ExpireMonth "7" and ExpireYear "25" become "0725". A four-digit year
+					// from 2000 to 2099 is cut to its last two digits, so "2025" also gives "0725".
+					// %02d only pads, so any other year of three or more digits gives a string that
+					// isValidExpiration rejects.
 					int month = Integer.parseInt(expireMonth);
 					int year = Integer.parseInt(expireYear);
+					if ((year >= 2000) && (year <= 2099)) {
+						year = year % 100;
+					}
 					result.expirationDate = String.format(Locale.US, "%02d%02d", month, year);
 				} catch (Exception e) {
 					// Non-numeric parts leave the expiration blank instead of failing the whole
@@ -486,7 +490,29 @@
 	}
 
 	public void setExpirationDate(String expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = normalizeExpirationDate(expirationDate);
+	}
+
+	private static String normalizeExpirationDate(String expirationDate) {
+
+		// Turns "MM/YY", "MM/YYYY" and "MMYYYY" (years 2000-2099) into MMYY. Anything else is
+		// returned unchanged so getValidationErrors still reports it.
+		String result = expirationDate;
+
+		if (expirationDate != null) {
+			String value = expirationDate.trim();
+			if ((value.length() > 2) && (value.charAt(2) == '/')) {
+				value = value.substring(0, 2) + value.substring(3);
+			}
+
+			if ((value.length() == 4) && StringUtils.isNumeric(value)) {
+				result = value;
+			} else if ((value.length() == 6) && StringUtils.isNumeric(value) && value.substring(2, 4).equals("20")) {
+				result = value.substring(0, 2) + value.substring(4, 6);
+			}
+		}
+
+		return result;
 	}
 
 	// endregion
